getCmsContent decides whether CMS text holds an image by searching only for a lowercase "<img". Image-only content whose tag is written in another letter case, such as "<IMG", is treated as empty and blanked, so the picture vanishes from the backlog view. Image tags should be recognised in any letter case.

When getCmsContent gets text back from CMSFileUtil.getCMSContent, it first asks whether the text contains an image by calling content.indexOf("<img"). If it finds none, it strips HTML tags with StringUtil.delHTMLTag and turns the content into "" when nothing but whitespace is left. That search is case-sensitive. HTML tag names are not, and content written by older editors or pasted from elsewhere can easily use "<IMG" or "<Img". For such content the image check wrongly reports no image, and the picture-only body is thrown away. The callers use this method for applicant, audit record and auditor descriptions, so an attached picture silently disappears from the view.

The obvious shortcut is content.toLowerCase().indexOf("<img"). But toLowerCase() without a locale depends on the default locale. Under a Turkish locale, 'I' lowercases to a dotless i, so "<IMG" would still fail to match. Passing Locale.ENGLISH would need a new import. String.regionMatches with ignoreCase set to true compares characters without depending on the locale and needs nothing new. So I use a small private helper that scans the text with regionMatches against "<img" and call it where the indexOf test stands now. The helper is private, so no caller or public signature is affected.

Behaviour for everything else stays as it is. Lowercase "<img" content is still kept. Text without any image tag still goes through delHTMLTag and the blank check. The "<br/>" removal and the merge of child CMS data into parmaMap come after the check and are unchanged. The comment above the check has to say that any letter case now counts. The check still treats any "<img" prefix as an image, as before; only the case rule changes.

As an example, take "<P><IMG src=\"a.png\"></P>". Today indexOf finds nothing, the stripped text is empty, and the method returns "". With the helper the tag is found and the content comes back unchanged. "<p>hello</p>" gives the same result either way. A test should cover upper, mixed and lower case image-only bodies, plus a tag-only body without an image that must still become "".

@@ -157,6 +157,18 @@
 		return null;
 	}
 	
+	/* 内容是否包含图片标签（不区分大小写） */
+	private static boolean containsImageTag(String content) {
+		String tag = "<img";
+		// regionMatches with ignoreCase does not depend on the default locale, so "<IMG" and
+		// "<Img" are found as well as "<img".
+		for (int i = 0; i + tag.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, tag, 0, tag.length()))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * @param gdba
 	 * @param parmaMap
@@ -179,8 +191,9 @@
 			content = "此内容已被删除";
 		} else {
 			// Text without images that is blank once HTML tags are stripped becomes "". Content
-			// with an <img tag is kept even if it has no text.
-			if (content.indexOf("<img") == -1) { // 返回的内容不包含有图片
+			// with an image tag in any letter case, such as <img or <IMG, is kept even if it has
+			// no text.
+			if (!containsImageTag(content)) { // 返回的内容不包含有图片
 				String delHTMLContent = StringUtil.delHTMLTag(content);
 				if (StringUtil.isNull(delHTMLContent.trim()))
 					content = "";
